Tapping a conversion row only reports its position, so a screen that wants to let users copy a converted number has to recompute it. A long press on a row's number should report the row position together with the text shown there.

Each bind works out `result` from the conversion rules and puts it into `numView`. It then attaches two click listeners, one on the row and one on the number, and both only call `onItemClick(position)`. The value itself never leaves the adapter. A caller wanting the number would have to repeat the substitution and evaluation against `conversionMap`, including the two-step path through `fromUnit`. The callers already use the click for selecting a unit, so the tap cannot be reused for something like copying.

I want a separate long-press callback on `numView` that passes the position and the string exactly as displayed. Extending `OnItemClickListener` would break both existing implementations, so I add a second listener interface with its own setter, next to the existing one. I only hook `numView`, not the whole row, because the number is what a user would want to take away. The adapter already holds the final string at bind time, so I capture it in a final local. `result` is reassigned and cannot be used from the anonymous class directly.

`onLongClick` returns true only when a listener is set, so the press is consumed. With no listener it returns false and the view behaves as it does today. Nothing changes for existing callers: taps still report only the position. Because the listener is reattached on every bind, recycled holders never report a stale value.

One edge case is the s-to-ps case. For input "12", the week, yr and day rows show 数值太小超出范围 instead of a number, and a long press on those rows reports that message text, since it is what is displayed. For a row where toUnit equals the row's unit and input "3", the expression is "1*3". The long press then reports whatever `formatValue` produced for that evaluation. A test should pin down that the reported string equals `numView`'s text, that the regular click still fires only `onItemClick`, and that a long press without a listener returns false.

@@ -58,6 +58,12 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+	
+	private OnItemLongClickListener longClickListener;
+	
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 	
 	public void setFromUnit(String fromUnit) {
@@ -157,6 +163,17 @@
 				}
 			}
 		});
+		final String shownValue = result;
+		viewHolder.numView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (longClickListener != null) {
+					longClickListener.onItemLongClick(position, shownValue);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -188,4 +205,13 @@
 		 */
 		public void onItemClick(int position);
 	}
+	
+	public interface OnItemLongClickListener {
+		/**
+		 * 长按数值callback
+		 * @param position
+		 * @param value 该行显示的换算结果
+		 */
+		public void onItemLongClick(int position, String value);
+	}
 }
